The school screen rewrites the input field every time user data arrives, so anything the user has typed can be replaced by a later value, for example after the screen resumes and reloads user data. Typed text should be kept, while unedited fields still pick up fresh values.

Right now the observer on selfViewModel.user sets binding.eSchool to the user's school (or an empty string) on every emission, with no regard for what the field holds. The existing comment admits this. onResume calls selfViewModel.initUserData(), which probably reloads the user and emits again. So if the user leaves the screen mid-edit and comes back, the reload can silently wipe their input. The confirm button would then send the old school instead of the one they typed.

I could populate the field only on the first emission. That would fix the overwrite, but the screen would then ignore later data. An empty first value followed by the loaded school would leave the field blank. Instead I remember the school last written into the field in a new private field, loadedSchool. A later emission may refresh the field only while the field still equals that remembered value, which means the user has not changed it. loadedSchool starts as null, so the first emission always fills the field, whatever the layout holds. I also rewrite the comment above the setText, because its claim that every emission rewrites the field is no longer true.

Some edge cases need care. If the user types and then restores exactly the loaded text, the field counts as unedited and may be refreshed. That is harmless because nothing typed is lost. If the user clears a non-empty loaded value, the empty field no longer matches, so it is kept. The confirm check then rejects it as before with "请输入学校". The confirm handler, the success path and onPause stay as they are. A test should cover two cases. First, text typed before a second emission survives it. Second, an untouched field does take the new value.

Example: the first emission carries "Old High", so the field shows "Old High". The user types "New High", and on resume the reload emits "Old High" again. Today the field reverts to "Old High". With the change, current "New High" differs from loadedSchool "Old High", so the field keeps "New High". If the user had not typed and the reload emitted "Updated High", the field would equal loadedSchool, so it becomes "Updated High" and loadedSchool follows.

@@ -21,6 +21,8 @@
 public class UserSetSchoolActivity extends BaseActivity<ActivityUserSetSchoolBinding> {
     private UserViewModel userViewModel;
     private SelfViewModel selfViewModel;
+    // School last written into the field from user data; null until the first emission.
+    private String loadedSchool;
 
     @Override
     protected ActivityUserSetSchoolBinding onCreateBinding() {
@@ -35,9 +37,15 @@
         selfViewModel.user.observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // Every user emission rewrites the field, so typed text can be replaced by a later
-                // value.
-                binding.eSchool.setText(user.getSchool() == null ? "" : user.getSchool());
+                String school = user.getSchool() == null ? "" : user.getSchool();
+                String current = binding.eSchool.getText().toString();
+                // A later emission refreshes the field only while it still holds the last loaded
+                // value, so text the user has typed is kept.
+                if (loadedSchool != null && !current.equals(loadedSchool)) {
+                    return;
+                }
+                loadedSchool = school;
+                binding.eSchool.setText(school);
             }
         });
 
